The video screen always shows "我的视频" in its toolbar, even when it is opened from a vote or a pet circle evaluation, where the video probably isn't the viewer's own. Callers should be able to supply an optional toolbar title with either way of opening the screen. When none is supplied, or it is blank, the current text should stay, so existing calls keep working unchanged.

The toolbar is set up in initView with a literal titleStr of "我的视频", which tells the viewer that this is their own video. Neither jump overload takes anything that could change it: each puts videoUrl, thumbnail and isShowRight into a Bundle, and that is all the screen receives. The wording suits the publishing screens, which pass a videoPath and true for the delete icon. VoteDetailActivity, VoteListActivity and PetCircleEvaluateFragment pass false, and what they open is probably someone else's video, so the heading is misleading there.

One tempting shortcut is to derive the text from isShowRight, since it roughly separates the two groups. I don't want that. The flag decides whether a delete icon appears, and tying wording to it would change what current callers see without their asking. It would also leave only two possible headings. An explicit optional title, carried as one more extra, keeps the two decisions apart and lets each caller pick its own wording later.

The new parameter goes last in both overloads and defaults to null, so three-argument calls and calls that start with an activity still compile as written. The two overloads remain distinguishable because the first argument is a String in one and an Activity in the other. Both currently fill the same Bundle with the same keys, line for line. With a fourth key I would rather build it in one private function than risk one overload carrying the title and the other forgetting it. Request code 101 and the existing keys are untouched, so a caller waiting for the delete result still gets it the same way.

The edge case that matters is an empty title. Callers already write things like voteDetail?.cover ?: "", so an empty string is a likely way for a missing title to arrive, and an empty toolbar would be worse than the present text. Reading the extra therefore treats null, empty and whitespace-only values alike and falls back to "我的视频". That also covers an intent built without the extra at all. A non-blank title is shown exactly as given, with no trimming. How a very long one fits depends on the toolbar layout, which still has to be checked once a caller passes one.

Today jump("v.mp4", "c.jpg", false) opens a screen headed "我的视频", and it will still do so, because the title arrives as null. Passing "投票视频" as a fourth argument isn't possible now; afterwards that text becomes the heading, while the delete icon still follows false. Passing "" gives "我的视频" again. A test should pin those three outcomes through both overloads, and should also confirm that videoUrl, thumbnail and isShowRight reach the intent with the values the caller gave.

@@ -33,7 +33,9 @@
 
         // Defaults to true, so the delete icon appears unless the caller turns it off.
         isShowRight = intent.getBooleanExtra("isShowRight", true)
-        mToolbar.initBack(titleStr = "我的视频", isShowRight = isShowRight, rightImg = R.drawable.ic_photo_del, onRight = {
+        // A missing or blank title falls back to the default text, so the toolbar is never empty.
+        val toolbarTitle = intent.getStringExtra("title").takeUnless { it.isNullOrBlank() } ?: "我的视频"
+        mToolbar.initBack(titleStr = toolbarTitle, isShowRight = isShowRight, rightImg = R.drawable.ic_photo_del, onRight = {
             DelPhotoDialog()
                 .setGravity(Gravity.BOTTOM)
                 .setOutCancel(true)
@@ -95,43 +97,53 @@
     companion object {
         /**
          * Starts the screen without a request code, so the "del" result from the dialog is not
-         * delivered back to a caller.
+         * delivered back to a caller. A non-blank title replaces the default toolbar text.
          */
         fun jump(
             videoUrl: String,
             thumbnail: String,
-            isShowRight: Boolean
+            isShowRight: Boolean,
+            title: String? = null
         ) {
-            val bundle = Bundle()
-            bundle.putString("videoUrl", videoUrl)
-            bundle.putString("thumbnail", thumbnail)
-            bundle.putBoolean("isShowRight", isShowRight)
             toStartActivity(
                 VideoActivity::class.java,
-                bundle
+                createExtras(videoUrl, thumbnail, isShowRight, title)
             )
         }
 
         /**
          * Starts the screen from the given activity with request code 101. That activity's result
-         * callback receives the "del" flag when the user confirms deletion.
+         * callback receives the "del" flag when the user confirms deletion. A non-blank title
+         * replaces the default toolbar text.
          */
         fun jump(
             activity: Activity,
             videoUrl: String,
             thumbnail: String,
-            isShowRight: Boolean
+            isShowRight: Boolean,
+            title: String? = null
         ) {
+            toStartActivity(
+                activity,
+                VideoActivity::class.java,
+                101,
+                createExtras(videoUrl, thumbnail, isShowRight, title)
+            )
+        }
+
+        // Both ways of starting the screen pass the same extras.
+        private fun createExtras(
+            videoUrl: String,
+            thumbnail: String,
+            isShowRight: Boolean,
+            title: String?
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("videoUrl", videoUrl)
             bundle.putString("thumbnail", thumbnail)
             bundle.putBoolean("isShowRight", isShowRight)
-            toStartActivity(
-                activity,
-                VideoActivity::class.java,
-                101,
-                bundle
-            )
+            bundle.putString("title", title)
+            return bundle
         }
     }
 }
